When a consumer registered on the event bus throws while handling an event, the owner's subscription quietly ends. The failure is reported only as a generic "not implemented" error that doesn't say which owner failed or on which event. If the app survives that report, the owner keeps believing it is registered but gets no further events. Failures should name the owner and the event type, and one bad event should not cut the owner off from later ones.

Today `subscribe` hands the caller's `Consumer` straight to `getSubject().subscribe(consumer)`, the one-argument overload with no error callback. In RxJava 2 that wraps the consumer in a lambda observer. If `accept` throws, the observer disposes itself and sends the exception to its error handler. With none supplied, that is the library's "error missing" default, which passes an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. The stack trace shows only the wrapped cause and nothing about which owner registered the consumer or which event it choked on. Owners pass `this` and an anonymous consumer, so the trace is hard to place.

The other effect is worse. The `Disposable` is already in that owner's `CompositeDisposable`, and nothing removes it or tells the owner. Suppose the process survives because an app-level RxJava error handler is installed. The owner then never sees another `TokenExpiredEvent` or `VersionMismatchEvent`, yet `unregister` still finds its group and disposes it as if all were well.

I could pass a second, error `Consumer` to `subscribe`. But by the time that runs the observer has already been disposed, so the owner still loses delivery. It would also only see the throwable, not the message that caused it. Wrapping the caller's consumer fixes both. Inside the wrapper, a `try` around `consumer.accept(message)` catches `Exception`, builds an `IllegalStateException` from the owner's class name and the message's class name with the original as cause, and reports it through `RxJavaPlugins.onError`. It then returns normally, so the observer stays subscribed. Routing through the plugin hook keeps the failure on the same global error path as today. Without a custom handler, that path still ends at the thread's uncaught-exception handler, which on Android probably still ends the process. Only `Exception` is caught, so fatal `Error`s still reach the observer as before. The parameters become `final` for the anonymous class, which leaves the signature unchanged. The new `RxJavaPlugins` reference needs an import.

The message is never null inside the wrapper, since `publish` is `@NonNull` and `PublishSubject` rejects null values. Events are delivered synchronously on the publisher's thread, possibly a messaging or network thread, so the report is raised there, just as it is now. The wrapper holds the owner strongly, but the map already does until `unregister`, so lifetimes do not change.

Take an activity whose consumer throws a `NullPointerException` on a `VersionMismatchEvent`. Today the plugin receives an `OnErrorNotImplementedException` wrapping the NPE, and that consumer is disposed. A later `TokenExpiredEvent` never reaches it. With the wrapper, the plugin receives "RxBus consumer registered by <owner class> failed to handle <event class>" with the NPE as its cause, and the later `TokenExpiredEvent` is still delivered. A test should install an error handler via `RxJavaPlugins.setErrorHandler`, publish twice to a consumer that throws on the first message, and assert three things: the handled throwable's message names both classes, its cause is the original exception, and the second message arrives. The handler should be reset afterwards, alongside the existing static resets.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -50,8 +51,23 @@
         return compositeDisposable;
     }
 
-    public static void subscribe(@NonNull Object object, @NonNull Consumer<Object> consumer) {
-        Disposable subscription = getSubject().subscribe(consumer);
+    public static void subscribe(@NonNull final Object object, @NonNull final Consumer<Object> consumer) {
+        Disposable subscription = getSubject().subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object message) {
+                try {
+                    consumer.accept(message);
+                } catch (Exception e) {
+                    // Without this, a throwing consumer would be disposed and the failure would
+                    // surface as a bare OnErrorNotImplementedException with no hint of who failed.
+                    // Report it with the owner and message type instead and keep the consumer
+                    // subscribed, so one bad message does not silently end the owner's delivery.
+                    RxJavaPlugins.onError(new IllegalStateException("RxBus consumer registered by "
+                            + object.getClass().getName() + " failed to handle "
+                            + message.getClass().getName(), e));
+                }
+            }
+        });
         // Repeated subscribe calls with the same owner accumulate in the same group.
         getCompositeDisposable(object).add(subscription);
     }
